The province/city filter loses the user's choices whenever it is rebuilt. Suppose the user ticks a few cities and then the screen is recreated, for example by rotation or by the system restoring the activity. The page that hosts it picks the existing fragment back up, but the fragment reloads the province list and re-applies only the IDs it was first opened with. The same happens when the fragment's view is torn down and rebuilt while the fragment itself survives. The filter should come back showing exactly what the user had checked, including a whole-province or nationwide choice. Only the first opening should fall back to the preselection.

Today the only source of check marks is the argument bundle. `newInstance` copies the preselected IDs into the arguments under "selectedCities". `initData` reads that list back into `selectedCities`. `bindView` then creates a fresh, empty adapter and fires the request, and at the end of `onSuccess` the call `setChecked(selectedCities)` derives every check from those IDs. Nothing the user does afterwards is ever written anywhere except the `isCheck` flags on the adapter's `City` and `ProvinceCity` objects. Those objects belong to that one adapter.

The page that hosts this fragment probably looks up an existing instance first. If it finds one, it reuses it and only attaches the listener again; it does not call `newInstance`. So after a configuration change the system recreates the fragment with its original arguments and runs `initData` and `bindView` again. The result is that a new request is made and the original preselection is applied, and the user's picks are gone.

Take a province whose list after loading is [whole, A with ID 5, B with ID 7], opened with an empty preselection. The nationwide row starts checked. The user ticks A, and `setChecked` is not involved in that; the adapter flips the flag. After a rotation, `selectedCities` is the empty argument list again, so `setChecked` unchecks A and checks the nationwide row. What I want is for the ID list [5] to survive, so that after the reload A is checked, the province row stays unchecked because B is not, and the nationwide row stays unchecked.

The natural vehicle is the instance state bundle. I write the currently checked city IDs in `onSaveInstanceState` under their own key. That keeps them separate from the argument key, so the arguments keep their meaning as "what the caller asked for". On the way back, the saved list has to be available by the time `initData` runs. I don't know for certain whether the base class calls `initData` from `onCreate` or later from view creation. So I override `onCreate` and pull the list out of the saved bundle before calling super, which makes it ready in either case. `initData` then prefers this carried-over list and falls back to the argument list only when it is null.

A null carried-over list and an empty one must mean different things. Null means there is nothing to carry over, so the arguments apply. Empty means the user had the nationwide choice, and `setChecked` with an empty list checks the nationwide row. That is the same outcome the user left with. I keep that distinction throughout.

The second path is view recreation without a new fragment, as on a back stack. There `bindView` runs again and builds a new adapter. Depending on when the base class calls `initData`, `selectedCities` either keeps its first value or is re-read. Overriding `onDestroyView` to capture the current IDs into both the carried-over field and `selectedCities` covers both orders. The next `onSuccess` then applies the user's checks. The old adapter is still referenced at that moment, so its flags can be read.

Turning the flags into IDs has to follow the exact rule `onClick` already uses. If the nationwide row is checked, or nothing loaded, nothing is selected. Otherwise, a checked province counts all of its real cities even when their own flags are off, and index 0 of each city list, the whole-province entry without an ID, is skipped. Duplicating those nested loops a second time would invite the two copies drifting apart. So I move them into one helper that returns the selected `City` objects. `onClick` maps those cities to `CWCityALLByAuctionPlace` exactly as before: same constructor arguments, same car count, same order, and the listener still fires with an empty list. A second helper maps the same cities to their IDs for saving.

Suppose the user checks the whole province row and the adapter leaves A's and B's own flags off. The helper still yields A and B, so the saved list is [5, 7]. After restoring, `setChecked` checks both cities and, because all real cities are checked, the province row too. That matches what OK would have sent before the rebuild.

If state is saved while the list is still empty, the flags mean nothing yet. That happens when the request is pending, failed, or returned nothing, because `onSuccess` then has not run or returns early and leaves the adapter list empty. In that case the ID helper hands back a copy of `selectedCities`, so a rotation during loading keeps the pending selection rather than turning it into "nationwide". If `selectedCities` itself is still null, because no `initData` has run, it returns null and the next start falls back to the arguments. If the adapter has not been created at all, the same branch applies.

I also consider storing the whole loaded `ProvinceCity` list and skipping the reload. I reject it. The counts come from the server and are meant to be fresh, and those entities are probably not parcelable. The rows are rebuilt with a synthetic nationwide row and synthetic "全部" entries, which would make restoring them fragile. Saving only IDs reuses the path `setChecked` already provides.

One subtle case is a user who manages to uncheck everything, including the nationwide row, if the adapter allows that. Today OK sends an empty list for that state. After a rebuild it comes back as the nationwide row checked. OK still sends an empty list, so the visible result to the caller is the same.

Because the argument key is shared between `newInstance` and `initData`, I put it in a constant with the same value. The stored argument format does not change, and the saved-state key is a separate constant. The field comments change too. `selectedCities` is no longer only the argument preselection. The adapter field's note about which code relies on the loops starting at 1 now has to name the new helper rather than `onClick`. The callback interface, `newInstance`, `setmListener2` and what the listener receives all stay as they are, so the host page compiles and behaves the same on a first opening.

A test should open the filter with [] against the sample province, tick A, and recreate the fragment through saved state. It should then assert that after loading A is checked while the province and nationwide rows are not. A second case checks the province row and expects [5, 7] to be saved and both cities plus the province to come back checked. A third saves state before the request completes and expects the original preselection to be applied. OK should still deliver the same place objects as before in each case.

@@ -37,15 +37,26 @@
  */
 public class CWAVProvinceCityFilterFragment extends CWCommontBaseFragment implements View.OnClickListener {
     /**
-     * Row layout relied on by setChecked and onClick: index 0 is the nationwide row, and every
-     * later row is a province whose city list begins with its whole-province entry, which is why
-     * both loops start at 1.
+     * 参数与保存状态中城市ID列表的键。
+     */
+    private static final String KEY_SELECTED_CITIES = "selectedCities";
+    private static final String KEY_CHECKED_CITIES = "checkedCities";
+    /**
+     * Row layout relied on by setChecked and checkedCities: index 0 is the nationwide row, and
+     * every later row is a province whose city list begins with its whole-province entry, which is
+     * why both loops start at 1.
      */
     private CWProvinceCityAdapter adapter;
     /**
-     * Preselected city IDs from the arguments, applied only after the province list has loaded.
+     * City IDs to check once the province list has loaded: the preselection from the arguments,
+     * or the user's own checks carried over a recreation of the fragment or of its view.
      */
     private List<Integer> selectedCities;
+    /**
+     * Checked city IDs taken from the saved state or from the last view before it was destroyed;
+     * null when there is nothing to carry over, in which case the arguments apply.
+     */
+    private List<Integer> restoredCities;
     /**
      * May be null, in which case OK builds the result and drops it.
      */
@@ -66,7 +77,7 @@
         Bundle args = new Bundle();
         // The IDs are copied into a new list, so the argument must not be null, and later changes
         // to the caller's list do not reach the fragment.
-        args.putIntegerArrayList("selectedCities", new ArrayList<>(selectedCities));
+        args.putIntegerArrayList(KEY_SELECTED_CITIES, new ArrayList<>(selectedCities));
         args.putBoolean("isFullScreen", isFullScreen);
         args.putBoolean("isRestrict", isRestrict);
         args.putInt("auctionSessionID", auctionSessionID);
@@ -81,13 +92,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the IDs are ready whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            restoredCities = savedInstanceState.getIntegerArrayList(KEY_CHECKED_CITIES);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CHECKED_CITIES, currentCityIDs());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt without the fragment being recreated (for example from the back
+        // stack); keep the checks so the next load applies them instead of the arguments.
+        restoredCities = currentCityIDs();
+        selectedCities = restoredCities;
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前选中的城市ID；选“全国”时为空列表。列表未加载时沿用待应用的ID（可能为null）。
+     */
+    private ArrayList<Integer> currentCityIDs() {
+        if (adapter == null || adapter.getDatas().isEmpty()) {
+            return selectedCities == null ? null : new ArrayList<>(selectedCities);
+        }
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (City city : checkedCities()) ids.add(city.getCityID());
+        return ids;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.cw_layout_province_city_filter;
     }
 
     @Override
     protected void initData() {
-        selectedCities = getArguments().getIntegerArrayList("selectedCities");
+        selectedCities = restoredCities != null ? restoredCities
+                : getArguments().getIntegerArrayList(KEY_SELECTED_CITIES);
     }
 
     @Override
@@ -197,28 +245,35 @@
             setChecked(null);
         } else if (v.getId() == R.id.tvOk) {
             List<CWCityALLByAuctionPlace> result = new ArrayList<>();
-            List<ProvinceCity> datas = adapter.getDatas();
-            // When the nationwide row is checked, or nothing has loaded, the loop is skipped and
-            // the listener gets an empty list.
-            if (!datas.isEmpty() && !datas.get(0).isCheck()) {
-                for (int i = 1; i < datas.size(); i++) {
-                    for (int j = 1; j < datas.get(i).getCityList().size(); j++) {
-                        City city = datas.get(i).getCityList().get(j);
-                        // A checked province contributes all its real cities even if their own
-                        // flags are off; the whole-province entry is never sent because j starts
-                        // at 1.
-                        if (datas.get(i).isCheck() || city.isCheck()) {
-                            // Each pick becomes a new place object holding the city ID, name, an
-                            // empty third value and the car count.
-                            CWCityALLByAuctionPlace place = new CWCityALLByAuctionPlace(city.getCityID(), city.getCityName(), "");
-                            place.setAuctionCarCount(city.getAuctionCarCount());
-                            result.add(place);
-                        }
-                    }
-                }
+            // checkedCities is empty when the nationwide row is checked or nothing has loaded, so
+            // the listener then gets an empty list.
+            for (City city : checkedCities()) {
+                // Each pick becomes a new place object holding the city ID, name, an empty third
+                // value and the car count.
+                CWCityALLByAuctionPlace place = new CWCityALLByAuctionPlace(city.getCityID(), city.getCityName(), "");
+                place.setAuctionCarCount(city.getAuctionCarCount());
+                result.add(place);
             }
             // Fires even with an empty result; with no listener set the result is dropped.
             if (mListener2 != null) mListener2.click(result);
         }
     }
+
+    /**
+     * 当前选中的城市；选“全国”或尚未加载时为空列表。
+     */
+    private List<City> checkedCities() {
+        List<City> cities = new ArrayList<>();
+        List<ProvinceCity> datas = adapter.getDatas();
+        if (datas.isEmpty() || datas.get(0).isCheck()) return cities;
+        for (int i = 1; i < datas.size(); i++) {
+            for (int j = 1; j < datas.get(i).getCityList().size(); j++) {
+                City city = datas.get(i).getCityList().get(j);
+                // A checked province contributes all its real cities even if their own flags are
+                // off; the whole-province entry is never included because j starts at 1.
+                if (datas.get(i).isCheck() || city.isCheck()) cities.add(city);
+            }
+        }
+        return cities;
+    }
 }
